On the trip shares screen, adding, removing, updating and loading shares can all be under way at once. Every answer carries the whole list, so an answer that arrives late can put an outdated list back on screen, hiding a change that did go through. The screen should always end up showing the result of the last action taken. Actions should reach the server one at a time, in the order the user made them, and a failed one must not block those behind it. Actions still waiting when the screen closes for good are dropped unsent.

Each of the four public methods here builds its API call, moves it to the io scheduler, observes on main and subscribes at once. Nothing connects one call to another. If the user removes one share and straight away changes another, both requests are in flight together, and the order in which they are answered depends on the network and the server, not on the user.

That would be harmless if each answer described only its own change. It does not: add, delete, update and the list fetch all hand their result to the same onNewTripSharesSuccess consumer, as a response holding the full list. Whichever response arrives last decides what the screen shows, even when the server produced it first.

Take a list with a and b, where b may only view. The user calls deleteNewTripShare for a, then updateNewTripShare for b with canEdit true. Suppose the server handles them in that order: the delete is answered with b as view only, the update with b as editor. If the update's answer arrives first, the present lines show b as editor and then put b back to view only when the delete's answer comes in. The server has the right state and the screen has the wrong one.

With the new lines, the delete starts at once because nothing is in flight, and the update waits in pendingRequests. The delete's answer is reported, showing b as view only for a moment. Only then is the update sent, and its answer shows b as editor. No older answer is left to overwrite it.

The list fetch has the same weakness. If getNewTripShares is still running when addNewTripShare is called for c, the fetch may have been answered from the state before c existed. Today that answer can land after the add's answer and make c vanish from the screen. Under the new lines the add is not sent until the fetch has ended, so the list containing c is the one that stays.

A cheaper idea is to number the calls and ignore any answer that is not from the newest one. That fixes arrival order but not processing order. If the server handles the update before the delete, the newest call's answer still contains a, and the only answer that reflects both changes is thrown away. Sending one call at a time settles both orders, so I prefer it even though a quick series of changes takes longer to finish.

I hold the waiting calls as Runnables in an ArrayDeque. Each public method wraps its existing chain in a lambda given to enqueueRequest, which starts it directly if requestInFlight is false. The chain is not assembled until its turn comes, so a waiting call sends nothing early. Method names and parameters stay as they are, and the activity, which looks this fragment up by its TAG, needs no change.

The signal to move on has to fire however a call ends. Doing it inside the success and error consumers would need it in two places and would miss disposal. doFinally covers success, failure and disposal, and runs once per subscription. Placed after observeOn, it runs on main when a call ends normally, and for a success or failure it runs after the result has been passed downstream. So the activity hears about one call before the next begins, and a failed add does not hold up the delete behind it.

Errors keep their present meaning. The fetch still passes true to onNewTripSharesError and the other three still pass false. A call that fails is not retried, and the calls behind it are still sent, as they would be today when all of them are already on their way. A slow call does now delay the others until it is answered or fails, which is the price of keeping the order.

Closing the screen needs care. BaseFragment probably disposes its subscriptions in onDestroy, and that disposal would trigger doFinally and start the next waiting call on a fragment that is going away. So onDestroy empties the queue before calling super, and startNextRequest then finds nothing and resets the flag. The consequence is that a change still waiting at that point is never sent, whereas today it would already have been started. I accept that, because nobody would be left to hear whether it worked.

Rotation is different. The instance is retained, so the queue and the flag survive along with the running call, and waiting calls carry on with the activity that attaches next. A result that arrives while no activity is attached is still dropped, as the header comment says, but the queue moves on regardless. Neither field is synchronised: the public methods are presumably called from the main thread, and whether BaseFragment also disposes there still has to be checked. The comment on the queue states that assumption. The header comment also has to change, since a public method no longer always subscribes straight away.

A test should use an API fake whose answers it releases by hand. It should pin down that a second call does not reach the API until the first has been answered, that results are reported in call order, and that a failure in the first still lets the second go out. It should also check that destroying the fragment with one call running and one waiting never sends the waiting one. Running it with immediate schedulers is worthwhile too: there a call can finish inside its own subscribe, and the flag must end up false so that the next call starts normally.

@@ -1,7 +1,8 @@
 /*
  * Runs the trip-share API calls for TripsNewTripSharesActivity and reports the results back to it.
- * Each public method subscribes on the io scheduler, observes on main, and registers the
- * subscription through BaseFragment's addSubscription. The instance is retained, so a request can
+ * Each public method queues its call, and the calls run one at a time in the order they were made.
+ * A call subscribes on the io scheduler, observes on main, and registers the subscription through
+ * BaseFragment's addSubscription when its turn comes. The instance is retained, so a request can
  * outlive activity recreation. The activity reference is set on attach and cleared on detach, and
  * results that arrive while it is null are dropped.
  */
@@ -9,6 +10,9 @@
 
 import android.content.Context;
 import android.os.Bundle;
+
+import java.util.ArrayDeque;
+import java.util.Queue;
 
 import io.reactivex.rxjava3.functions.Consumer;
 
@@ -30,6 +34,39 @@
 
     private final TripsPreferencesApi preferencesController = ServiceLocator.get(TripsPreferencesApi.class);
     private final SchedulersProvider schedulersProvider = ServiceLocator.get(SchedulersProvider.class);
+
+    /**
+     * Calls waiting for the one in flight to end, oldest first. Used on the main thread only.
+     */
+    private final Queue<Runnable> pendingRequests = new ArrayDeque<>();
+    /**
+     * True from the start of a call until it has succeeded, failed or been disposed.
+     */
+    private boolean requestInFlight;
+
+    /**
+     * Starts the call now if none is in flight, otherwise after all calls queued before it. Each
+     * response carries the whole list, so with two calls in flight a late response could put an
+     * outdated list back on screen.
+     */
+    private void enqueueRequest(Runnable request) {
+        pendingRequests.add(request);
+        if (!requestInFlight) {
+            startNextRequest();
+        }
+    }
+
+    /**
+     * Every queued call must run this through doFinally, placed after observeOn. The queue then
+     * moves on after success, failure and disposal alike, once the result has been reported.
+     */
+    private void startNextRequest() {
+        Runnable nextRequest = pendingRequests.poll();
+        requestInFlight = nextRequest != null;
+        if (nextRequest != null) {
+            nextRequest.run();
+        }
+    }
 
     /**
      * Wraps the handler with RxUtils.rx3LogExceptions. fatal is fixed per call site: true only for
@@ -58,27 +95,30 @@
      * here.
      */
     public void addNewTripShare(String email, boolean isToPartnerAccount) {
-        addSubscription(preferencesController
+        enqueueRequest(() -> addSubscription(preferencesController
                 .addNewTripShare(email, isToPartnerAccount)
                 .subscribeOn(schedulersProvider.io())
                 .observeOn(schedulersProvider.main())
-                .subscribe(onNewTripSharesSuccess(), onNewTripSharesError(false)));
+                .doFinally(this::startNextRequest)
+                .subscribe(onNewTripSharesSuccess(), onNewTripSharesError(false))));
     }
 
     public void deleteNewTripShare(String email, boolean fromPartnerAccount) {
-        addSubscription(preferencesController
+        enqueueRequest(() -> addSubscription(preferencesController
                 .deleteNewTripShare(email, fromPartnerAccount)
                 .subscribeOn(schedulersProvider.io())
                 .observeOn(schedulersProvider.main())
-                .subscribe(onNewTripSharesSuccess(), onNewTripSharesError(false)));
+                .doFinally(this::startNextRequest)
+                .subscribe(onNewTripSharesSuccess(), onNewTripSharesError(false))));
     }
 
     public void getNewTripShares() {
-        addSubscription(preferencesController
+        enqueueRequest(() -> addSubscription(preferencesController
                 .getNewTripShareList()
                 .subscribeOn(schedulersProvider.io())
                 .observeOn(schedulersProvider.main())
-                .subscribe(onNewTripSharesSuccess(), onNewTripSharesError(true)));
+                .doFinally(this::startNextRequest)
+                .subscribe(onNewTripSharesSuccess(), onNewTripSharesError(true))));
     }
 
     @Override
@@ -97,6 +137,14 @@
     }
 
     @Override
+    public void onDestroy() {
+        // Emptied before super, because disposing the call in flight runs startNextRequest, which
+        // must not start another call on a destroyed fragment.
+        pendingRequests.clear();
+        super.onDestroy();
+    }
+
+    @Override
     public void onDetach() {
         super.onDetach();
         activity = null;
@@ -105,10 +153,11 @@
     public void updateNewTripShare(String email, boolean canEdit) {
         // Follows the same pattern as add and delete, so a failure is reported as non-fatal and
         // the current list stays on screen.
-        addSubscription(preferencesController
+        enqueueRequest(() -> addSubscription(preferencesController
                 .updateNewTripShare(email, canEdit)
                 .subscribeOn(schedulersProvider.io())
                 .observeOn(schedulersProvider.main())
-                .subscribe(onNewTripSharesSuccess(), onNewTripSharesError(false)));
+                .doFinally(this::startNextRequest)
+                .subscribe(onNewTripSharesSuccess(), onNewTripSharesError(false))));
     }
 }
